A category holds its seniority range and the level that follows it, but it cannot say what they mean for an employee. Anyone with an antigüedad in hand must compare the raw numbers and guess what an unset maximum, a reversed range or a next level pointing back at the same category means. We want the category itself to answer whether an antigüedad falls in its range (both ends included, maximum 0 meaning open-ended), whether a move up is due, and which category id then applies. Stored values and existing accessors must behave as they do today.

CategoriaDto carries everything needed to decide a seniority move: its own id, nivelSiguienteId, antiguedadMinima and antiguedadMaxima. Today it only hands these back one at a time. The getters return the field and the setters overwrite it, so the meaning of the four values taken together has to be worked out by whoever reads them.

That would be harmless if the meaning were obvious, but the comments in the class already admit that it is not. nivelSiguienteId reads 0 when unset, nothing stops it from equalling id, and the two antigüedad fields may be in the wrong order. Each of those is a trap for a plain comparison, and each place that writes its own comparison can fall into a different one.

The most dangerous case is the unset maximum. antiguedadMaxima is a primitive int, so a category where nobody filled it in reads 0. A simple test that the antigüedad is greater than the maximum is then true for every employee with an antigüedad of 1 or more, and a payroll category with no upper limit would look as though everyone had outgrown it. I want that reading settled once, next to the field.

I take 0 to mean that there is no upper limit. It matches how nivelSiguienteId already treats 0 as unset, and it is the cautious reading, because it never proposes a move. The cost is that a category really meant to end at 0 cannot be told apart from an open-ended one. The int gives no way to separate the two, and changing the field to a nullable type would disturb the accessors, so I accept that and state it in the field comment. A negative maximum makes no sense as a limit and gets the same treatment.

Both ends of the range are inclusive. The names say minimum and maximum, and the natural reading is that an employee at the maximum still belongs to the category. Take id 3, nivelSiguienteId 4, minimum 2 and maximum 5. At present the class can only return 2, 5 and 4. With the new methods, antigüedad 5 is covered, no move is due and the applicable id is 3; antigüedad 6 is no longer covered, a move is due and the applicable id is 4.

The reversed range needs a rule of its own. The field comment gives the example of minimum 10 with maximum 5, and those values stay exactly as set. For an antigüedad of 7 the coverage test is naturally false, since 7 is below 10. A bare comparison with the maximum, however, would say that 7 exceeds 5 and recommend a move on the strength of broken data. So the move also requires the range to be in order, and for 7 both answers are false and the id stays the category's own.

I considered rejecting a reversed range in the setters instead, and decided against it. The setters are called one after the other, so a perfectly valid pair can pass through a reversed state halfway. CloneUtils sets the minimum and then the maximum on a fresh object, where the maximum is still 0, so a check in setAntiguedadMinima would refuse ordinary copies. Saved records that are already reversed would also probably stop loading. Answering sensibly at question time carries none of that risk.

The next level has two ways of being absent: 0, and the category's own id. In both cases there is nowhere to go, so tieneNivelSiguiente returns false for both. With id 3 and nivelSiguienteId 3, an antigüedad far above the maximum gives no move. I compare ids only and leave the nivelSiguiente text alone, because it is not derived from the id and may be empty or stale.

Being past the maximum in a category with no next level is a real situation, the top of the ladder. There cubreAntiguedad is false and correspondeAscenso is false too. That is why the two questions stay separate methods rather than one being the negation of the other; an antigüedad below the minimum also falls outside the range without earning a move.

I keep deshabilitado out of the calculation. Whether a disabled category may still promote its employees is a policy question, and this object knows only its own flag, not the one of the category it points to. Mixing in half of the answer would mislead, so the method comment says that the caller has to look at it. Likewise, nothing here touches sueldoDiario, cantidad or tipoCambio, since a move between levels does not say what the salary becomes.

The names follow the Spanish vocabulary of the fields, and I avoid the get and is prefixes deliberately. Objects like this one are often read by bean introspection or a serializer, and a method such as an isX with no arguments would turn up there as a new property. Verbs like tiene and cubre keep the set of bean properties as it is. I also compute on every call instead of storing a result, so an answer can never lag behind a setter.

Existing users are not affected, because no accessor changes and no field is added. RhBsi keeps receiving the same type, and the copy made by CloneUtils carries id, nivelSiguienteId and both antigüedad values, so a clone gives the same answers as its source. CategoriaDtoSupport inherits the new methods; it still has to be checked that it does not already declare one of these names with another return type, though that is unlikely. If the DTO travels by Java serialization without a declared serialVersionUID, both ends should be deployed together, as with any new method.

The comments need some care too. The one on nivelSiguienteId says that nothing checks whether it differs from id, which stops being true once tieneNivelSiguiente does exactly that, so I narrow it to the setter. The antigüedad comment stays correct about storage but has to say how 0 and a reversed pair are read. The opening description and the class comment should mention that the bean now answers a few questions besides holding values.

A test should pin down the boundaries: minimum 2 and maximum 5 with antigüedad 1, 2, 5 and 6, for coverage, for the move and for the resulting id. It should then cover maximum 0 with a large antigüedad, the reversed 10 and 5 pair with 7 and with 12, nivelSiguienteId 0, and nivelSiguienteId equal to id. A last case should change the maximum through its setter after a first question and ask again, to fix that nothing is remembered between calls.

@@ -3,6 +3,8 @@
  * fields and apply no checks or calculations. The fields cover a code and description with a
  * deshabilitado flag, a nivelSiguiente id and text pair, a minimum and a maximum int, a BigDecimal
  * daily amount, and a change group of date, type, BigDecimal quantity and authorizer id and name.
+ * A few further methods read the id, next level and antiguedad fields together to tell whether an
+ * antiguedad fits the category and whether it calls for the next level.
  */
 package com.belnovio.nominas.common.dto.rh;
 
@@ -14,6 +16,10 @@
 /**
  * Overrides AbstractDto's id accessors. The package-private fields can be reached without setters
  * from this package.
+ *
+ * <p>The antiguedad questions are computed from the current field values on every call and store
+ * nothing. Their names avoid the get and is prefixes so that they are not taken for bean
+ * properties.
  */
 public class CategoriaDto extends AbstractDto {
     int id;
@@ -21,14 +27,19 @@
     String descripcion;
     boolean deshabilitado;
     /**
-     * nivelSiguienteId reads 0 when unset. Nothing checks that it differs from id, and
-     * nivelSiguiente text is not looked up from it.
+     * nivelSiguienteId reads 0 when unset. Its setter does not check that it differs from id, and
+     * nivelSiguiente text is not looked up from it. tieneNivelSiguiente() is false both for 0 and
+     * for the category's own id.
      */
     int nivelSiguienteId;
     String nivelSiguiente;
     /**
      * No order is enforced between the two fields. setAntiguedadMinima(10) with antiguedadMaxima 5
      * keeps 10 and 5 as given.
+     *
+     * <p>The antiguedad questions include both ends of the range. They read an antiguedadMaxima of
+     * 0 or less as "no upper limit", so a category that really ends at 0 cannot be expressed. A
+     * reversed pair such as 10 and 5 covers no antiguedad and never calls for the next level.
      */
     int antiguedadMinima;
     int antiguedadMaxima;
@@ -93,6 +104,16 @@
         this.nivelSiguiente = nivelSiguiente;
     }
 
+    /**
+     * Tells whether this category leads to a different one. Only the ids are compared; the
+     * nivelSiguiente text is not consulted.
+     *
+     * @return true when nivelSiguienteId is set and is not this category's own id
+     */
+    public boolean tieneNivelSiguiente() {
+        return nivelSiguienteId != 0 && nivelSiguienteId != id;
+    }
+
     public int getAntiguedadMinima() {
         return antiguedadMinima;
     }
@@ -109,6 +130,37 @@
         this.antiguedadMaxima = antiguedadMaxima;
     }
 
+    /**
+     * Tells whether the range has an upper limit.
+     *
+     * @return false when antiguedadMaxima is 0 or less, which leaves the range open-ended
+     */
+    public boolean tieneAntiguedadMaxima() {
+        return antiguedadMaxima > 0;
+    }
+
+    /**
+     * Tells whether the two ends of the range are in order. An open-ended range always is.
+     *
+     * @return false only when there is an upper limit and antiguedadMinima is above it
+     */
+    public boolean tieneRangoAntiguedadCoherente() {
+        return !tieneAntiguedadMaxima() || antiguedadMinima <= antiguedadMaxima;
+    }
+
+    /**
+     * Tells whether an antiguedad falls within this category, both ends included.
+     *
+     * @param antiguedad value in the same unit as antiguedadMinima and antiguedadMaxima
+     * @return true when it is neither below the minimum nor above the upper limit, if there is one
+     */
+    public boolean cubreAntiguedad(int antiguedad) {
+        if (antiguedad < antiguedadMinima) {
+            return false;
+        }
+        return !tieneAntiguedadMaxima() || antiguedad <= antiguedadMaxima;
+    }
+
     public BigDecimal getSueldoDiario() {
         return sueldoDiario;
     }
@@ -156,4 +208,31 @@
     public void setAutoriza(String autoriza) {
         this.autoriza = autoriza;
     }
+
+    /**
+     * Tells whether an antiguedad has outgrown this category and calls for the next level. The
+     * deshabilitado flag is not considered here; a caller that cares about it has to check it on
+     * both categories.
+     *
+     * @param antiguedad value in the same unit as antiguedadMinima and antiguedadMaxima
+     * @return true when there is a next level, the range is in order and the antiguedad is above
+     *         its upper limit
+     */
+    public boolean correspondeAscenso(int antiguedad) {
+        return tieneNivelSiguiente()
+                && tieneAntiguedadMaxima()
+                && tieneRangoAntiguedadCoherente()
+                && antiguedad > antiguedadMaxima;
+    }
+
+    /**
+     * Gives the id of the category that applies to an employee of this category. It moves up one
+     * level at most, since the range of the next category is not known here.
+     *
+     * @param antiguedad value in the same unit as antiguedadMinima and antiguedadMaxima
+     * @return nivelSiguienteId when the next level is due, otherwise this category's own id
+     */
+    public int categoriaIdSegunAntiguedad(int antiguedad) {
+        return correspondeAscenso(antiguedad) ? nivelSiguienteId : id;
+    }
 }
